Tab texts are fixed once the strip is built. A subtitle set afterwards is stored but stays invisible until the whole strip is rebuilt, and a rebuild loses the styling of the selected tab. Titles have the same limit. Counts and similar texts often arrive after the tabs, so I want subtitle changes to show at once, a way to drop all subtitles, and a way to re-read the titles from the adapter, all without a rebuild. Asking for the subtitle view of a tab that does not exist should give null rather than throw. Subtitles set beforehand must work as today.

The helper treats a tab's texts as something that exists only at build time. createTabView reads the title from the adapter and the subtitle from the stored array, writes both into a freshly inflated view and returns it. After that nothing in the class writes a text again. setSubtitle only appends to the array, and its own comment admits that text set after the tabs are built shows only after a rebuild.

The escape hatch today is getSubtitleView, which hands out the raw view. A caller using it has to repeat the rule that an empty text means GONE and a real one means VISIBLE, and has to remember to store the text as well, or the next rebuild brings the old one back. Rebuilding instead is heavy, and the comment on refresh says why it hurts: the new tab views start unstyled, so a second call is needed to style the selected one again. For a changed count that is far too much ceremony.

Take a strip of three tabs of the subtitle type, with "12" stored for position 0 and nothing for position 1. At build, tab 0 shows "12" and the subtitle view of tab 1 is GONE. A later setSubtitle(1, "8") puts "8" into the array and tab 1 stays as it was. With the new behaviour the same call stores "8", finds tab 1 in the strip, sets its view to VISIBLE and writes the text. Calling setSubtitle(1, "") next hides the view again, because an empty text follows the same branch as it does during the build.

The way to get there is to have one private method that writes the stored subtitle of a position into a given tab, and to use it from both createTabView and the setters. The visibility rule then lives in one place and cannot drift between the first showing and later ones. The method takes the tab as an argument because during the build the tab is not yet in the strip, so looking it up by position at that moment would find nothing, or conceivably something old.

For later changes I need to go from a position to a view. The class already has subtitleViews for that, but it is a poor base. It is a list in build order, and its comment warns that the index matches the tab position only if every built tab had a subtitle view. It also has to be emptied when position 0 comes round, so that views of an earlier build do not pile up. If a strip were rebuilt with no tabs at all, position 0 would never come and the old views would stay in the list.

I considered turning that list into a SparseArray keyed by position. That fixes the index but keeps the second copy of something the strip already knows, along with the clearing. The class relies on tabLayout.getTabAt elsewhere, including its null result past the last tab, so asking the strip directly is simpler: the views found are always the ones on screen now. The list, its clearing and two imports then have no purpose and go away.

This changes getSubtitleView in one respect. With three subtitle tabs, getSubtitleView(3) currently reaches subtitleViews.get(3) and throws IndexOutOfBoundsException, while the same call before any build returns null. Through the strip both cases give null, since there is no tab in either. Positions 0 to 2 still give the same views as before. A caller that probes a position too far now gets one consistent answer, and I do not expect anyone to depend on the exception.

Titles need a little more, because their source is the adapter, which createTabView receives and then forgets. I keep the adapter of the latest build in a field and add a public method that walks the tabs and sets each title from getPageTitle again. I prefer this to a setter for a single title, since a separately stored title would compete with the adapter and be lost at the next build. The adapter stays the single source, just as the stored array is for subtitles.

The loop over titles needs two bounds. It stops at the first position without a tab, and it also stops at the adapter's count. The second matters when the adapter has shrunk but the strip has not been rebuilt: with three tabs built and a count of two, asking for the title of position 2 could well fail inside the adapter. In that case the third tab simply keeps its text until the rebuild. If no tab has been built yet the field is null and the method returns, because the build will read the titles anyway.

The selected styling has to survive, since losing it is half the reason for avoiding a rebuild. That styling is a text size and a fake-bold flag on the title's paint, and setText on a TextView touches neither. So a selected title keeps its larger, bold look when its text is replaced, and refresh is not needed. I say so in the comment on refresh, because the two methods have similar names and someone will otherwise call both.

setSubtitles keeps its meaning: it fills positions from 0 upward, leaves higher stored entries alone and still throws on a null list. It now goes through setSubtitle for each entry, so each one shows at once. Keeping higher entries is awkward when a page switches to a different set of data, but changing it quietly could surprise a caller that combines the two setters. A separate method that empties the array and hides every subtitle covers that need without altering the existing one.

Existing use should not notice any of this. The movie details page sets a subtitle for the last position of a list it is filling, and then creates its strip styling through selectFirstTab; setters that run before the tabs exist only store the text, exactly as now. If such a page loads its data a second time while old tabs are present, the old tabs probably show the new subtitle briefly before they are replaced, which is harmless.

Two smaller consequences deserve a mention. The setters can now touch views, so once tabs exist they belong on the main thread, and I put that in the comment on setSubtitle. It would have to be checked that no caller stores subtitles from a background thread. Also, hiding a subtitle sets only the visibility and leaves the earlier text inside the hidden view, which is the same branch the build uses; nobody sees it, and the next non-empty text overwrites it.

Tests should pin the behaviour at the edges of the build. A subtitle set before the build and one set after should end in the same visibility and text, and one set after should still be there following a rebuild. An empty text must give GONE, and dropping all subtitles must hide every one of them. Title re-reading should be checked with a changed title on the selected tab, whose size and boldness stay, with an adapter shorter than the strip, and before any tab exists. Finally, getSubtitleView should return the right view for each built position and null for the one just past the last.

@@ -1,10 +1,11 @@
 /*
  * Registers itself on a SmartTabLayout as both page-change listener and tab view provider.
  * createTabView inflates each tab from one of two layouts chosen by the tab type, sets the title
- * from the adapter and the subtitle from the stored subtitles, and collects subtitle views in
- * build order. onPageSelected enlarges and bolds the new title and sets the previous one back to
- * 15 without bold, tracking it in selectedTab. Subtitles are read only while tabs are built, so
- * they must be set beforehand; selectFirstTab and refresh post their styling to the layout's queue
+ * from the adapter and the subtitle from the stored subtitles. Both texts can change later: the
+ * subtitle setters and refreshTitles write to the tabs the strip holds at that moment and leave
+ * the selected styling alone. onPageSelected enlarges and bolds the new title and sets the
+ * previous one back to 15 without bold, tracking it in selectedTab. Subtitles may be set before or
+ * after the tabs are built; selectFirstTab and refresh post their styling to the layout's queue
  * so it runs after the tabs exist.
  */
 package com.dravenix.bussiness.common.widget;
@@ -22,12 +23,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.dravenix.R;
-import com.dravenix.base.utils.CollectionUtils;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.List;
 
 public class TabLayoutHelper implements ViewPager.OnPageChangeListener, SmartTabLayout.TabProvider {
@@ -39,10 +38,10 @@
      */
     private final SparseArray<String> subtitles = new SparseArray<>();
     /**
-     * Subtitle views in build order; the index matches the tab position only if every built tab
-     * had a subtitle view.
-     */
-    private final List<TextView> subtitleViews = new ArrayList<>();
+     * The adapter the tabs were last built from, so refreshTitles can read the titles again. Null
+     * until the first tab is built.
+     */
+    private PagerAdapter adapter;
     /**
      * The tab currently styled as selected, so it can be set back when another tab is chosen.
      */
@@ -57,11 +56,7 @@
 
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-        if (position == 0) {
-            // Position 0 starts a new build of the strip, so views from an earlier build are
-            // dropped instead of piling up.
-            subtitleViews.clear();
-        }
+        this.adapter = adapter;
         int layoutRes = R.layout.common_layout_custom_tab;
         if (tabType == TYPE_WITH_SUBTITLE) {
             layoutRes = R.layout.common_layout_custom_tab_with_weight_and_subtitle;
@@ -70,19 +65,30 @@
         View tab = inflater.inflate(layoutRes, container, false);
         TextView title = tab.findViewById(R.id.common_layout_custom_tab_title_tv);
         title.setText(adapter.getPageTitle(position));
+        // The tab is not in the strip yet, so it is passed on instead of being looked up.
+        showSubtitle(tab, position);
+
+        return tab;
+    }
+
+    /**
+     * Writes the stored subtitle of a position into its tab. Used while the tab is built and again
+     * whenever the text changes, so both follow the same rules. A tab without a subtitle view is
+     * left alone.
+     */
+    private void showSubtitle(View tab, int position) {
         TextView subtitle = tab.findViewById(R.id.common_layout_custom_tab_subtitle_tv);
-        if (subtitle != null) {
-            // A missing or empty subtitle hides the view with GONE, so it takes no space.
-            if (!TextUtils.isEmpty(subtitles.get(position))) {
-                subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(subtitles.get(position));
-            } else {
-                subtitle.setVisibility(View.GONE);
-            }
-            subtitleViews.add(subtitle);
-        }
-
-        return tab;
+        if (subtitle == null) {
+            return;
+        }
+        String text = subtitles.get(position);
+        // A missing or empty subtitle hides the view with GONE, so it takes no space.
+        if (!TextUtils.isEmpty(text)) {
+            subtitle.setVisibility(View.VISIBLE);
+            subtitle.setText(text);
+        } else {
+            subtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,17 +118,31 @@
 
     }
 
+    /**
+     * Stores the subtitle of a tab and, if the strip already holds that tab, shows it at once. A
+     * null or empty text hides the subtitle. Once tabs exist this touches views, so it must then
+     * be called on the main thread.
+     */
     public void setSubtitle(int pos, String subtitle) {
         // SparseArray.append acts like put when the key is not larger than the last one, so
-        // setting a position again replaces its text. Text set after the tabs are built shows only
-        // after a rebuild; getSubtitleView gives direct access.
+        // setting a position again replaces its text.
         subtitles.append(pos, subtitle);
-    }
-
+        View tab = tabLayout.getTabAt(pos);
+        if (tab != null) {
+            showSubtitle(tab, pos);
+        }
+    }
+
+    /**
+     * Returns the subtitle view of the tab now at the position, or null if there is no such tab or
+     * its layout has no subtitle view.
+     */
     public TextView getSubtitleView(int pos) {
-        // Returns null only when no subtitle views exist; a position past the end throws
-        // IndexOutOfBoundsException.
-        return CollectionUtils.isNotEmpty(subtitleViews) ? subtitleViews.get(pos) : null;
+        View tab = tabLayout.getTabAt(pos);
+        if (tab == null) {
+            return null;
+        }
+        return tab.findViewById(R.id.common_layout_custom_tab_subtitle_tv);
     }
 
     /**
@@ -144,7 +164,8 @@
 
     /**
      * Styles the selected tab again after the tab strip was built anew for the same pager (the
-     * new tab views start unstyled). Deferred like selectFirstTab.
+     * new tab views start unstyled). Deferred like selectFirstTab. Changed texts alone need neither
+     * a rebuild nor this call: see refreshTitles and the subtitle setters.
      */
     public void refresh() {
         tabLayout.post(new Runnable() {
@@ -165,11 +186,41 @@
         });
     }
 
+    /**
+     * Reads the titles from the adapter again and writes them into the existing tabs. The tab views
+     * are kept, so the selected one stays styled.
+     */
+    public void refreshTitles() {
+        if (adapter == null) {
+            // No tab was built yet; createTabView will read the current titles.
+            return;
+        }
+        // The adapter may have fewer pages than the strip has tabs until the strip is rebuilt; the
+        // surplus tabs keep their titles.
+        int count = adapter.getCount();
+        for (int i = 0; i < count && tabLayout.getTabAt(i) != null; i++) {
+            TextView title = tabLayout.getTabAt(i).findViewById(R.id.common_layout_custom_tab_title_tv);
+            title.setText(adapter.getPageTitle(i));
+        }
+    }
+
+    /**
+     * Drops all stored subtitles and hides those of the existing tabs.
+     */
+    public void clearSubtitles() {
+        subtitles.clear();
+        for (int i = 0; tabLayout.getTabAt(i) != null; i++) {
+            showSubtitle(tabLayout.getTabAt(i), i);
+        }
+    }
+
+    /**
+     * Sets the subtitles from position 0 upward, each as setSubtitle does. Entries at higher
+     * positions that are already stored are kept (see clearSubtitles), and a null list throws.
+     */
     public void setSubtitles(List<String> subtitles) {
-        // Fills positions from 0 upward; entries at higher positions that are already stored are
-        // kept, and a null list throws.
         for (int i = 0; i < subtitles.size(); i++) {
-            this.subtitles.append(i, subtitles.get(i));
+            setSubtitle(i, subtitles.get(i));
         }
     }
 
